The account screen asks for confirmation before exporting the account's data and before deleting the account. If the device is rotated, or the screen is otherwise recreated, while one of these questions is open, the question vanishes unanswered and the user has to tap the entry again.

An open question should come back after the screen is recreated, with the same text and the same buttons. A question that was already answered or dismissed must not return. Only one question should be open at a time: asking again replaces the one on screen. Everything else on the screen stays as it is.

Both confirmations are built inside handleEvent. The ExportClicked and DeleteAccountClicked branches each create a MaterialAlertDialogBuilder, set a message, a Cancel button and a positive button, and end in show(). The dialog that show() returns is thrown away, so the fragment has no idea whether a question is still open. A plain dialog like this belongs to the window it is shown in, not to the fragment's state, so when the activity is recreated it goes away and nothing records that it was there.

The new instance does not ask again by itself. onViewCreated gets a savedInstanceState but only passes it to super, then subscribes to the events and binds the click lambda. The view model's events are probably delivered once, so the earlier ExportClicked does not arrive a second time. I should still check that, but the design has to be safe either way, because a redelivered event on top of a restored question would otherwise stack two identical dialogs.

What I need is small: the dialog reference, which question it carries, and one saved value. When state is saved I ask the dialog itself whether it isShowing. The obvious alternative is to clear a field from a dismiss listener, but Dialog delivers that callback through a message, so when one question replaces another the old dialog's late callback could wipe the record of the new one. Asking isShowing has no such ordering problem, and it covers Cancel, the back button, an outside tap and the positive button alike.

Turning each dialog into a DialogFragment would also survive recreation, but the positive listeners take this ManageAccountFragment in their constructors, and ExportCsvClickListener holds it as a typed property. A separate dialog fragment would have to find its way back to this screen before building them. Keeping the dialogs here lets me build fresh listeners with the current instance, which matters: a restored question must act on the new fragment, never on the destroyed one.

Since a question can now be opened from an event or from restored state, the building moves into one function that both paths call, and the two branches of handleEvent only say which question they want. The message, labels and listeners are the same resources and classes as before. That function dismisses whatever dialog it showed last before showing the next. A quick double tap that posts ExportClicked twice leaves two stacked dialogs today; afterwards it leaves one. The remark about Cancel's null listener moves along with the builder code it describes.

For the saved value I use the name of a private enum constant under a string key. A resource id would be shorter, but ids can be renumbered between builds, whereas a name either matches or it does not. On the way back I look the name up among the constants instead of calling valueOf, so a missing or unknown name simply shows nothing.

Take a user who taps export and rotates with the question open. Under the present lines the bundle gets nothing from this class and the recreated screen comes up bare. Under the new lines the bundle holds "EXPORT", the lookup finds that constant, and the export message appears again with Cancel and the export button. If the user presses Cancel first and then rotates, isShowing is false, nothing is written, the name reads back as null and no question opens. A first launch has a null savedInstanceState and takes that same quiet path.

A test should recreate the screen with each of the two questions open and check that the matching message is shown, then confirm the restored export question and check that the launcher of the new instance is used. It should recreate once more after Cancel and expect no dialog, and recreate twice in a row to show that a restored question is itself saved. Posting the same event twice and finding a single open dialog pins down the replacement rule.

@@ -6,6 +6,7 @@
  */
 package com.mivotor.invoices.ui.main.more.settings.account
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,10 @@
     /** Registered with the fragment, as the activity result API requires; the CSV goes to the chosen document. */
     val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("text/csv"), ExportResultHandler(this))
 
+    /** The confirmation last asked and its dialog, which may have been dismissed since. */
+    private var lastConfirmation: Confirmation? = null
+    private var confirmationDialog: Dialog? = null
+
     /**
      * attachViews receives the inflated binding before its root view is returned to the framework.
      */
@@ -56,6 +61,34 @@
         // MultiActionLambda gets this fragment and 0, and its invoke is run on the binding through
         // withBinding.
         withBinding(MultiActionLambda(this, 0)::invoke)
+        // A confirmation that was still open when the state was saved is asked again.
+        val openName = savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)
+        Confirmation.values().find { it.name == openName }?.let(::showConfirmation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_CONFIRMATION, lastConfirmation?.name)
+        }
+    }
+
+    /** Shows the dialog for [confirmation] in place of any earlier one. */
+    private fun showConfirmation(confirmation: Confirmation) {
+        // Cancel gets a null listener, so it only dismisses the dialog.
+        val builder = MaterialAlertDialogBuilder(requireNonNullContext())
+            .setNegativeButton(R.string.Cancel, null)
+        when (confirmation) {
+            Confirmation.EXPORT -> builder
+                .setMessage(R.string.manage_account_export_message)
+                .setPositiveButton(R.string.manage_account_export, ExportCsvClickListener(this))
+            Confirmation.DELETE_ACCOUNT -> builder
+                .setMessage(R.string.manage_account_delete_message)
+                .setPositiveButton(R.string.yes, ConfirmAccountDeletionListener(this))
+        }
+        confirmationDialog?.dismiss()
+        confirmationDialog = builder.show()
+        lastConfirmation = confirmation
     }
 
     /**
@@ -63,27 +96,24 @@
      * arrive only while the view exists.
      */
     private fun handleEvent(event: ManageAccountEvent) {
-        // when covers each object of the sealed event type. Cancel buttons get a null listener, so
-        // they only dismiss the dialog. LoggedOut navigates through the global action to main
-        // navigation rather than a local action.
+        // when covers each object of the sealed event type. LoggedOut navigates through the global
+        // action to main navigation rather than a local action.
         when (event) {
-            is ManageAccountEvent.ExportClicked -> MaterialAlertDialogBuilder(requireNonNullContext())
-                .setMessage(R.string.manage_account_export_message)
-                .setNegativeButton(R.string.Cancel, null)
-                .setPositiveButton(R.string.manage_account_export, ExportCsvClickListener(this))
-                .show()
+            is ManageAccountEvent.ExportClicked -> showConfirmation(Confirmation.EXPORT)
             is ManageAccountEvent.ExportSucceeded ->
                 Toast.makeText(requireNonNullContext(), R.string.manage_account_export_success, Toast.LENGTH_SHORT).show()
             is ManageAccountEvent.ExportFailed ->
                 Toast.makeText(requireNonNullContext(), R.string.manage_account_export_fail, Toast.LENGTH_SHORT).show()
             is ManageAccountEvent.PermissionsClicked -> navigateTo(R.id.action_account_to_permissions)
-            is ManageAccountEvent.DeleteAccountClicked -> MaterialAlertDialogBuilder(requireNonNullContext())
-                .setMessage(R.string.manage_account_delete_message)
-                .setNegativeButton(R.string.Cancel, null)
-                .setPositiveButton(R.string.yes, ConfirmAccountDeletionListener(this))
-                .show()
+            is ManageAccountEvent.DeleteAccountClicked -> showConfirmation(Confirmation.DELETE_ACCOUNT)
             is ManageAccountEvent.NavigateToDeleteAccount -> navigateTo(R.id.action_account_to_delete_account)
             is ManageAccountEvent.LoggedOut -> findNavController().navigate(R.id.action_global_main_navigation)
         }
     }
+
+    private enum class Confirmation { EXPORT, DELETE_ACCOUNT }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+    }
 }
